In the dialog's name and hospital fields, text that is typed or pasted loses all of its spans as soon as one of its characters is not allowed. Those spans include the mark a keyboard puts on text it is still composing, so one rejected character can break composition and leave stray half-typed text in the field. Surviving characters should keep their spans in the right positions, just as fully accepted text does. Which characters are allowed and the length limits must not change. Both fields carry their own copy of this logic and should behave identically from now on.

The name and hospital fields each get an anonymous InputFilter that walks the inserted range, appends every character that matches its pattern to a StringBuilder, and compares the resulting length with end - start. If nothing is dropped it returns null, and the platform uses the source as it came. If anything is dropped it returns builder.toString(), which is a bare String.

That bare String is the problem. The source handed to a filter is often a Spanned, and the spans are not decoration only. An input method marks the text it is still composing with spans, and the text field relies on that mark to know which characters the next keystroke should replace. Once the String takes the place of the source, the mark is gone, so the next update from the keyboard can be inserted beside the unfinished text rather than over it.

The behaviour is also inconsistent. A paste made only of allowed characters goes through with its spans because of the null branch, while the same paste with one extra disallowed character arrives stripped. The comment in the name filter even says that null keeps the original text and its spans, which amounts to admitting that the other branch does not.

A concrete case: take a pattern that accepts only letters, and a Spanned source "ab1c" with start 0 and end 4 and a composing span over 0 to 4. The present lines append a, b and c, see that 3 differs from 4, and return the String "abc" with no spans at all. I want the same three characters back, with the span now covering 0 to 3.

A second case shows why positions matter. If the span covers only the final "c", at 3 to 4 in the source, it has to end up at 2 to 3, because the digit in front of it disappears. Any solution that copies offsets across without adjusting them gets this one wrong.

The obvious small fix is to keep the StringBuilder, wrap its result in a spannable and call TextUtils.copySpansFrom afterwards. That works for a filter that only trims the end, but not here. In the second case it would try to set a span at 3 to 4 on a text of length 3, which is out of range and throws, and in milder cases it would mark the wrong characters.

So I reverse the order. I start from a SpannableStringBuilder that holds the whole inserted range, copy the spans while the offsets still fit, and then delete the characters the pattern rejects. SpannableStringBuilder already shifts and shrinks its spans on delete, so I do no offset arithmetic of my own. Running the loop from the last index down to 0 means a deletion never moves a character that is still to be tested.

There is a shorter spelling, the SpannableStringBuilder constructor that takes source, start and end and copies spans by itself. I avoid it because it skips spans that implement NoCopySpan, and the platform's own composing mark is one of those. It would keep colours and bold but lose the very thing I care about. Building from a plain substring and calling copySpansFrom explicitly carries everything over.

I also do not want to write this twice. The two anonymous objects have the same filter body line for line, and a span fix applied to one and forgotten in the other is an easy mistake. A single private nested class, CharacterFilter, takes the Regex as a constructor argument, and each field passes its own. I keep two separate Regex arguments rather than one shared value, since what each field accepts is that field's business and either may change alone. Nesting it in the dialog also avoids claiming a new name in the package.

The set of characters that survive does not move. Each character is still turned into a one-character string and given to pattern.matches, only the inserted range is looked at, and dest is still not rechecked. A null source still returns null, and an insertion with nothing dropped still returns null. The patterns are still compiled once per filter, when the filters are created.

The edge cases come out sensibly. A pure deletion arrives with an empty range, so the kept text has length 0, equals end - start, and null is returned as today. If every character is rejected, the result is an empty spannable where it used to be an empty String, so the field receives nothing in both cases. A plain String source is not Spanned, so the copying step is skipped. A span that sits only on rejected characters has nothing left to mark, and an ordinary exclusive one goes away with them.

The length caps stay in second place in each array, 5 for the name and 15 for the hospital, so LengthFilter still sees text that has already been cleaned. The difference is that it now receives a spannable after a partial drop. When the text fits, it passes through as it is. When it has to cut, what happens to the spans is the platform's decision, and I leave that alone.

For the rest of the program very little is noticeable. PregnantWomenInfoView creates the dialog with a context, the view data, the record and a trailing callback, and the constructor does not change. The record that callback receives is probably built from plain strings read out of the fields, so spans should not reach it. The one visible side effect is that styled text pasted with a disallowed character in it keeps its styling, exactly as styled text without such a character already does.

A test should run on a device or with a real Android text implementation, since stubbed spans prove nothing. It should set a filter on a field and pin both examples: "ab1c" with a span over 0 to 4 gives "abc" with 0 to 3, and a span over 3 to 4 gives 2 to 3. It should use a NoCopySpan as the marker in at least one case, so that nobody later swaps in the shorter constructor. It should also check that a start above 0 lines up, that fully accepted text returns null, and that both fields behave alike.

@@ -4,14 +4,17 @@
  * fills in the current values and wires the confirm button. On confirm, the trimmed inputs are
  * checked in order, and the first failing check shows a short toast and keeps the dialog open.
  * When every check passes, a new record that keeps the original url is handed to the click
- * callback, and then the dialog closes.
+ * callback, and then the dialog closes. Both character filters are instances of CharacterFilter,
+ * which keeps the spans on whatever part of an insertion it lets through.
  */
 package com.torrerix.tool.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import com.torrerix.tool.data.PregnantWomenInfoData
 import com.torrerix.tool.data.PregnantWomenInfoViewData
@@ -30,81 +33,13 @@
         // Filters run in array order, so disallowed characters are removed first and LengthFilter
         // then caps the name at 5 characters.
         binding.nameEdit.filters = arrayOf(
-            object  : InputFilter {
-                // The pattern is compiled once per filter instance and tested against one
-                // character at a time.
-                private val pattern = Regex(CipherUtil2.decrypt(""))
-
-                override fun filter(
-                    source: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence? {
-                    // Returning null tells the EditText to accept the edit unchanged.
-                    return if(source == null) {
-                        null
-                    } else {
-                        val builder = StringBuilder()
-
-                        // Only the inserted range source[start, end) is scanned; existing text in
-                        // dest is not rechecked.
-                        for (s in start until end) {
-                            val c = source[s]
-                            if(pattern.matches(c.toString())) {
-                                builder.append(c)
-                            }
-                        }
-
-                        // If 3 characters are inserted and 1 fails the pattern, the 2 kept
-                        // characters replace the insertion; if none are dropped, null keeps the
-                        // original text and its spans.
-                        if(builder.length != end - start) {
-                            builder.toString()
-                        } else {
-                            null
-                        }
-                    }
-                }
-            },
+            CharacterFilter(Regex(CipherUtil2.decrypt(""))),
             InputFilter.LengthFilter(5)
         )
 
         // Uses the same per-character filter as the name field, but the length cap is 15.
         binding.hospitalEdit.filters = arrayOf(
-            object  : InputFilter {
-                private val pattern = Regex(CipherUtil2.decrypt(""))
-
-                override fun filter(
-                    source: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence? {
-                    return if(source == null) {
-                        null
-                    } else {
-                        val builder = StringBuilder()
-
-                        for (s in start until end) {
-                            val c = source[s]
-                            if(pattern.matches(c.toString())) {
-                                builder.append(c)
-                            }
-                        }
-
-                        if(builder.length != end - start) {
-                            builder.toString()
-                        } else {
-                            null
-                        }
-                    }
-                }
-            },
+            CharacterFilter(Regex(CipherUtil2.decrypt(""))),
             InputFilter.LengthFilter(15)
         )
 
@@ -178,4 +113,44 @@
     override fun createBinding(): ToolDialogPregnantWomenInfoEditBinding {
         return ToolDialogPregnantWomenInfoEditBinding.inflate(LayoutInflater.from(dialogContext))
     }
+
+    /**
+     * Drops every inserted character that [pattern] does not match. Existing text in the field is
+     * not rechecked. Spans on the insertion, such as the keyboard's composing mark, are kept and
+     * move along with the characters they cover.
+     */
+    private class CharacterFilter(private val pattern: Regex) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null tells the EditText to accept the edit unchanged.
+            if (source == null) {
+                return null
+            }
+
+            // The spans are copied before anything is removed, while their offsets still fit the
+            // text. copySpansFrom is used because the SpannableStringBuilder constructor skips
+            // NoCopySpan marks, and the composing mark is one of them.
+            val kept = SpannableStringBuilder(source.substring(start, end))
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+
+            // Going from the end keeps the indexes still to be tested valid, and delete shifts
+            // the spans together with the text.
+            for (i in kept.length - 1 downTo 0) {
+                if (!pattern.matches(kept[i].toString())) {
+                    kept.delete(i, i + 1)
+                }
+            }
+
+            // If none are dropped, null keeps the original text and its spans.
+            return if (kept.length != end - start) kept else null
+        }
+    }
 }
